ComposeAction.invoke is hard to read and risky to extend. Its branches are labelled with bare integers, so a reader has to work out what each kind does from its body. All five drawing kinds also carry their own copy of the check that decides between drawing and skipping, and one copy uses different numbers with nothing to set it apart.

Make each numbered kind identifiable by a readable name that callers may use too, and state the skip rule once. Existing kind numbers, drawing output, skip decisions and the Unit result must stay exactly as they are.

ComposeAction puts several unrelated callbacks behind one invoke, and the integer kind selects the branch. The labels are the bare numbers 0 to 6, plus an else that casts target to PermitPool and releases it. Nothing at a label says what the branch is for. The secondary constructor has the same problem, because it delegates with this(lock, 6), and a reader has to find the 6 -> branch to learn that this means clearing the owner and unlocking.

The second problem is repetition. Kinds 0, 2, 3 and 4 each cast p2 to UiComposer and p3 to Int, test (changed and 0x11) == 16 together with composer.canSkip(), call composer.skipGroup() if both hold, and draw otherwise. Kind 1 has the same structure but tests (changed and 0x13) == 18. The rule is explained in a comment only at kind 0, so the other copies have to be compared with it by eye.

That difference in kind 1 is intentional and must survive. The branch reads p1 as a SliderModel and, just before its test, merges 4 or 2 into changed, depending on stateChanged. The wider mask includes bit 2, so the test can tell whether the state was judged unchanged. The other four drawing branches do not read p1, so they have no such verdict to check.

I want one private helper that owns the decision. It takes the composer, the flags, a mask, the value the masked flags must equal, and the drawing code as a lambda. The mask and the value default to 0x11 and 16, which suits four of the five drawing kinds. Kind 1 passes 0x13 and 18 explicitly, so the exception is visible at the call instead of being hidden in a nearly identical condition.

Kind 1 shows why these numbers cannot be unified. Take merged flags of 20, which is 16 with the changed bit 4 set. Today 20 and 0x13 gives 16, which is not 18, so the track is drawn. With the explicit arguments the helper computes the same 16, compares it with 18 and draws. With the defaults, 20 and 0x11 would give 16, which equals 16, and a changed slider could be skipped whenever canSkip() returned true.

For the common case, take kind 2 with flags 16. Today the masked value is 16, so the branch calls skipGroup() if canSkip() returns true and draws the text if it returns false. With flags 17 the masked value is 17, so the text is drawn and canSkip() is not called at all, because && short-circuits. The helper keeps the same operands in the same order, so both inputs give the same calls as before.

The order of the casts matters a little as well. Each drawing branch casts target first, then p1 in kind 1 only, then p2, then p3, and a wrong argument fails at the first bad cast. I keep the target cast as the first statement of the branch and write p2 as UiComposer and p3 as Int as the helper's arguments. Kotlin evaluates arguments from left to right, so a call with several bad arguments still fails on the same one.

The helper should be inline. An ordinary higher-order function would create a function object for the lambda, which captures shape, s, state or action, each time a drawing branch runs. That would add an allocation to code whose purpose is to do little work when nothing has changed. Inlining also means that the slider branch can read its mutable changed inside the lambda without a wrapper object around the variable.

An alternative is to split the class into one function class per kind. That would remove the numbers altogether, but code that constructs ComposeAction with an integer probably exists elsewhere, and it would all have to move at once. An enum for kind has the same drawback, because it changes the type of a public constructor parameter. Integer constants in the companion object leave the constructor alone and still give every label a name.

The constants are public so that a caller can write the name instead of the number. Their values are 0 to 6, matching today's labels, so an object built with a plain 3 reaches the same branch as one built with DRAW_VALUE_LABEL. They are const val, which makes them compile-time constants, so the when can still be compiled as a switch on integers. Each one gets a short comment naming the type that target must have, since target is declared as Any? and the constructor cannot check it.

I deliberately give the permit pool branch no constant. It is the else branch, so it has no single number: 7 reaches it, and so does 100 or -1. Choosing one value would suggest that the others are invalid, and turning the else into an error would break any caller that relies on another number. The companion comment therefore says that any other number releases a permit pool, which is exactly what the else does.

Once the decision lives in the helper, the return Unit at the end of each drawing branch is no longer useful either. The branches for kinds 5 and 6 already fall through to the return Unit after the when, and the drawing branches can do the same. The result is identical, and there is then a single exit to read. The comment above the when speaks of branches without their own return, which suggests that some have one, so it has to be reworded.

The drawing code itself should stay where it is. I considered moving each body into its own private function, but the bodies are only a few calls long, and the numeric arguments passed to calls such as SliderParts.track are easiest to check when they do not move. Keeping the bodies inside the lambdas also leaves their indentation unchanged, so a reviewer can concentrate on the labels and the skip decision.

A test should use a fake composer, if UiComposer allows one, and pin down the decision for each drawing kind. For kinds 0, 2, 3 and 4, flags 16 with canSkip() true must give one skipGroup() call and no drawing, while flags 17 must draw. For kind 1, flags 18 may skip and flags 20 must draw even when canSkip() would return true; this case catches a lost mask. Two smaller checks complete it: the lock constructor yields an object whose kind is still 6, and invoke returns Unit for every kind.

@@ -35,22 +35,16 @@
     /**
      * Builds a kind 6 action for the lock; the continuation argument is neither stored nor used.
      */
-    constructor(lock: OwnedLock?, continuation: OwnerContinuation?) : this(lock, 6)
+    constructor(lock: OwnedLock?, continuation: OwnerContinuation?) : this(lock, UNLOCK)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Branches that end without their own return fall through to the shared return of Unit
+        // No branch has its own return: each one falls through to the shared return of Unit
         // below, so invoke always yields Unit.
         when (kind) {
-        0 -> {
+        DRAW_SHAPE_BOX -> {
             val shape = target as OutlineShape
-            val composer = p2 as UiComposer
-            val changed = p3 as Int
-            // Drawing is skipped only when bits 0x11 of the flags equal 16 and the composer
-            // reports it can skip.
-            if ((changed and 0x11) == 16 && composer.canSkip()) {
-                composer.skipGroup()
-            } else {
+            drawOrSkip(p2 as UiComposer, p3 as Int) { composer ->
                 val width = 38f
                 val height = 24f
                 val box = androidx.compose.foundation.a_2.b(Shadows.shadow(androidx.compose.foundation.layout.c_2.g(Modifiers.empty,
@@ -59,9 +53,8 @@
                 val border = SolidFill(borderColor)
                 Boxes.box(box.then(BorderModifierNodeElement(0.5f, border, shape)), composer, 0)
             }
-            return Unit
         }
-        1 -> {
+        DRAW_SLIDER_TRACK -> {
             val colors = target as SliderPalette
             val state = p1 as SliderModel
             val composer = p2 as UiComposer
@@ -74,61 +67,43 @@
                 val stateChanged = if ((changed and 8) == 0) composer.changed(state) else composer.changedInstance(state)
                 changed = changed or (if (stateChanged) 4 else 2)
             }
-            if ((changed and 0x13) == 18 && composer.canSkip()) {
-                composer.skipGroup()
-            } else {
+            drawOrSkip(composer, changed, 0x13, 18) {
                 // Only the state's bits (0xe) are forwarded to the track.
                 SliderParts.track(state, androidx.compose.foundation.layout.c_2.c(Modifiers.empty, 4f), false, colors, null, null,
                     0, 0.0f, composer, 0x6186038 or (changed and 0xe), 164)
             }
-            return Unit
         }
-        2 -> {
+        DRAW_TEXT -> {
             val s = target as String
-            val composer = p2 as UiComposer
-            val changed = p3 as Int
-            if ((changed and 0x11) == 16 && composer.canSkip()) {
-                composer.skipGroup()
-            } else {
+            drawOrSkip(p2 as UiComposer, p3 as Int) { composer ->
                 composer.startGroup(-2028792235)
                 composer.endGroup(false)
                 Texts.text(s, null, 0L, TextUnits.sp(14), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072,
                     122870)
             }
-            return Unit
         }
-        3 -> {
+        DRAW_VALUE_LABEL -> {
             val state: ReadableBox = target as StateBox
-            val composer = p2 as UiComposer
-            val changed = p3 as Int
-            if ((changed and 0x11) == 16 && composer.canSkip()) {
-                composer.skipGroup()
-            } else {
+            drawOrSkip(p2 as UiComposer, p3 as Int) { composer ->
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.j(8f))
                 // The number is turned into a Float and then truncated, so 7.9 shows as 7 and -2.5
                 // as -2.
                 FormViews.valueLabel((state.value as Number).toFloat().toInt().toString(), composer, 0)
             }
-            return Unit
         }
-        4 -> {
+        DRAW_HELP_BUTTON -> {
             val action = target as () -> Unit
-            val composer = p2 as UiComposer
-            val changed = p3 as Int
-            if ((changed and 0x11) == 16 && composer.canSkip()) {
-                composer.skipGroup()
-            } else {
+            drawOrSkip(p2 as UiComposer, p3 as Int) { composer ->
                 FormViews.iconButton(R.drawable.ic_form_question, ResourceLookup.string(R.string.help, composer), false, action,
                     composer, 0, 4)
             }
-            return Unit
         }
-        5 -> {
+        REPORT_FAILURE -> {
             val callback = target as FailureCallback
             // Only p1 is used here, and it must be a Throwable.
             callback.invoke(p1 as Throwable)
         }
-        6 -> {
+        UNLOCK -> {
             val lock = target as OwnedLock
             // The owner is reset to null through the updater before unlock is called.
             OwnedLock.ownerUpdater.set(lock, null)
@@ -141,4 +116,41 @@
         }
         return Unit
     }
+
+    /**
+     * Hands the composer to draw, or lets the composer skip its group instead. The group is
+     * skipped only when the bits of changed selected by mask equal unchanged and the composer
+     * reports it can skip. The defaults serve the kinds that ignore the first argument of invoke;
+     * a kind that reads it must pass a mask that also covers the verdict on that argument.
+     * Inline, so that drawing allocates no function object.
+     */
+    private inline fun drawOrSkip(composer: UiComposer, changed: Int, mask: Int = 0x11, unchanged: Int = 16,
+        draw: (UiComposer) -> Unit) {
+        if ((changed and mask) == unchanged && composer.canSkip()) {
+            composer.skipGroup()
+        } else {
+            draw(composer)
+        }
+    }
+
+    /**
+     * Names for the values of kind, each with the type target must have. Callers may pass the
+     * plain numbers, so the values must not change. Any other number releases a permit pool.
+     */
+    companion object {
+        /** Draws a filled and bordered box; target is its OutlineShape. */
+        const val DRAW_SHAPE_BOX = 0
+        /** Draws the track for the SliderModel in the first argument; target is a SliderPalette. */
+        const val DRAW_SLIDER_TRACK = 1
+        /** Draws a text; target is the String. */
+        const val DRAW_TEXT = 2
+        /** Draws a number as a whole-number label; target is the StateBox holding it. */
+        const val DRAW_VALUE_LABEL = 3
+        /** Draws the help button; target is its click action. */
+        const val DRAW_HELP_BUTTON = 4
+        /** Passes the Throwable in the first argument on; target is a FailureCallback. */
+        const val REPORT_FAILURE = 5
+        /** Clears the owner of a lock and unlocks it; target is the OwnedLock. */
+        const val UNLOCK = 6
+    }
 }
